The store discount on the union-merchant config screen is not checked well enough. Text that is not a number, such as a lone ".", makes the screen throw while typing or on confirm. A discount of 8.5 or a negative one is accepted and sent, though only values above 0 and up to 1 make sense. A loaded config without a discount breaks the screen, and the description can keep a figure from an earlier entry. Bad entries should be refused with a clear message, and the description should always match the field.

The discount on this screen is a fraction of the price. The description multiplies the entry by ten to get the figure on the scale of ten, so 0.85 reads as 8.5折, and an entry equal to 1 gets the label 不打折. That fixes the sensible range: above 0 and no higher than 1. Nothing on the screen holds the user to that range, and several inputs at its edges go wrong in different ways.

The first problem is parsing. The text watcher treats empty text separately and hands everything else to new BigDecimal(discount). That constructor throws NumberFormatException for text that is not a decimal, and a single "." is such text. A person who starts an entry with the decimal point to get ".85" passes through exactly that state. Nothing catches the exception, so it leaves afterTextChanged and probably takes the app down.

DiscountWatcher sits on the same field and is registered first, so it may already rewrite some of these entries. What it does with a lone "." still has to be checked. I do not want this screen to depend on the answer, because the parse happens here and a failed parse can be handled here at little cost.

The confirm handler has the same weakness. With the switch on it refuses empty text, then parses without protection, then refuses only zero. Its own comment admits that every other parsable value passes. An entry of "8.5" therefore goes out as a store discount of 8.5. That is an easy slip, since the description speaks in units of ten and a user may well type the figure as it is spoken. A value of "-0.5" passes too.

The third problem is on the loading side. When the switch is off, the confirm handler sends a config with no discount set. If the server keeps that and returns it, getStoreDiscount() gives null and the toPlainString() call on it fails the next time the screen opens. Whether the server fills in a value of its own still has to be checked, but this screen is the one that sends a config without a discount, so it should be able to read one back.

The last one is quieter. When formatDiscount returns null, the watcher leaves the description alone, so the line goes on showing the figure of whatever was typed before. A description that belongs to another entry is worse than none, because the user checks the discount against it.

I put parsing in one small method, parseDiscount, that returns null for text that is not a number. Both the watcher and the confirm handler need it, and they react differently: one picks a label, the other shows a message and stops. Two separate try blocks would say the same thing twice, and a blanket catch around the watcher body would bring back the stale description I am trying to get rid of. Empty text also fails to parse, so the description needs no separate empty case.

The description itself moves into describeDiscount, which takes the text and returns a label in every case. With a return value there is no path on which the line is simply left untouched. Text that cannot be parsed gets the neutral 折扣说明, not an error, because a lone "." is usually an entry still in progress. A null from formatDiscount falls back to the same neutral label.

For the range I use isOutOfRange, which is true for a negative value and for anything greater than 1. Zero is deliberately not part of it. Someone typing 0.85 goes through "0" and "0." first, and a warning flashing up on the way to a valid entry would only be noise. Zero therefore still goes through the multiplication and formatDiscount in the description, and confirm still refuses it with 折扣不能为0. An upper limit on a value above 1 is different: no further digit can bring it back into range, so the description says so at once.

On confirm the order of the checks matters for the messages. Empty text still gets 请输入折扣. Text that does not parse gets 折扣格式不正确. Zero keeps its present message, and only then does the range check answer with 折扣不能小于0或大于1. The parsed value is kept in a local and goes into the config directly, so what was checked is exactly what is sent. With the switch off none of this runs, and a half-typed entry in the hidden field does not stop the user from turning the feature off.

Silently converting 8.5 into 0.85 would be the other way to deal with that slip. I reject it because the guess is not safe: 1.5 could mean 0.15 or be a typing error, and a wrong guess changes the price customers pay. Refusing the entry costs the user one correction. The same caution applies to a stored discount above 1, if one exists: it loads as it is, the description flags it, and the user has to correct it before confirming with the switch on.

Two entries show the difference. With "8.5" in the field, the present watcher multiplies to 85 and probably shows 店铺折扣：85折, and confirm sends 8.5. Afterwards the description reads 折扣不能小于0或大于1 and confirm shows the same text and stops before any request. With "." the present code throws in the watcher if the text gets that far. Afterwards the description shows 折扣说明 and confirm answers 折扣格式不正确.

Valid entries must not move. "0.85" parses, lies in range, is not equal to 1 and goes through the same multiplication and the same formatDiscount call, so it still reads 店铺折扣：8.5折, which an existing test expects. "1" is not greater than 1, so it keeps 店铺折扣：不打折 and can still be sent. A loaded discount is still written with toPlainString(), and a missing one becomes empty text, which sends the description back to its neutral label through the watcher.

Tests should pin down the boundaries. For the description: ".", "0", "0.85", "1", "1.01", and "8.5" typed after "0.85", to prove that the old figure goes away. For confirm with the switch on: ".", "0", "-0.5" and "1.01" send nothing, while "1" and "0.85" do. With the switch off, confirm should succeed even when the field holds ".". Finally, a config with a null discount should load with the switch set and the field empty.

@@ -32,6 +32,10 @@
 import net.lanroto.app.store.bean.StoreOutPayConfig;
 
 public class AllianceMerchantConfigActivity extends BaseActivity implements IOkBaseView, StoreOutPayConfigInfoPresenter.IStoreOutPayConfigInfo {
+    private static final String DEFAULT_DESCRIPTION = "折扣说明";
+    private static final String FORMAT_ERROR = "折扣格式不正确";
+    private static final String RANGE_ERROR = "折扣不能小于0或大于1";
+
     @BindView(R.id.discount_layout)
     public LinearLayout mLayout;
     @BindView(R.id.discount_description)
@@ -43,7 +47,7 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_alliance_merchant_config);
-        mDiscountDes.setText("折扣说明");
+        mDiscountDes.setText(DEFAULT_DESCRIPTION);
         // Two watchers sit on the same field. DiscountWatcher is registered first, and the
         // anonymous watcher below rebuilds the description from the field's text after each
         // change.
@@ -61,32 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String discount = mDiscount.getText().toString();
-                if (TextUtils.isEmpty(discount)) {
-                    mDiscountDes.setText("折扣说明");
-                } else {
-                    // Parsing needs the field to hold a decimal string; new BigDecimal throws
-                    // NumberFormatException on any other text.
-                    BigDecimal disCountIntoPlus = new BigDecimal(discount);
-                    // A value equal to 1 means no discount, so it gets its own label and no figure
-                    // on the scale of ten.
-                    if (BigDecimalUtils.V1EqualToV2(new BigDecimal(1), disCountIntoPlus)) {
-                        mDiscountDes.setText("店铺折扣：不打折");
-                    } else {
-                        // Example: an entry of 0.85 is multiplied by 10 to give 8.5, which
-                        // formatDiscount then shapes before the suffix is added.
-                        BigDecimal tmp = BigDecimalUtils.multiply(disCountIntoPlus,
-                                new BigDecimal(10));//转为打折单位
-                        BigDecimal formatRet = BigDecimalUtils.formatDiscount(tmp);
-                        // When formatDiscount returns null, the previous description stays on
-                        // screen.
-                        if (formatRet != null) {
-                            String status = "店铺折扣：" + formatRet.toString() + "折";
-                            mDiscountDes.setText(status);
-                        }
-
-                    }
-                }
+                mDiscountDes.setText(describeDiscount(mDiscount.getText().toString()));
             }
         });
         // Only visibility changes here. The discount text is kept while hidden, and onViewClicked
@@ -109,47 +88,102 @@
     @OnClick(R.id.confirm)
     public void onViewClicked(View v) {
         String discount = mDiscount.getText().toString();
+        BigDecimal disCountIntoPlus = null;
         // The discount is checked only when the switch is on; with the switch off the config is
         // sent with no discount set.
         if (mSwitchCb.isChecked()) {
             if (TextUtils.isEmpty(discount)) {
                 showInfo("请输入折扣");
                 return;
-            } else {
-                BigDecimal disCountIntoPlus = new BigDecimal(discount);
-                // A zero discount is refused. Every other parsable value passes, including 1,
-                // which means no discount.
-                if (BigDecimalUtils.V1EqualToV2(new BigDecimal(0), disCountIntoPlus)) {
-                    showInfo("折扣不能为0");
-                    return;
-                }
+            }
+            disCountIntoPlus = parseDiscount(discount);
+            if (disCountIntoPlus == null) {
+                showInfo(FORMAT_ERROR);
+                return;
+            }
+            // Zero has a message of its own. Of the other values, those above 0 and up to 1 pass;
+            // 1 means no discount.
+            if (BigDecimalUtils.V1EqualToV2(new BigDecimal(0), disCountIntoPlus)) {
+                showInfo("折扣不能为0");
+                return;
+            }
+            if (isOutOfRange(disCountIntoPlus)) {
+                showInfo(RANGE_ERROR);
+                return;
             }
         }
         StoreOutPayConfig config = new StoreOutPayConfig();
         config.setOpenUnionMerchant(mSwitchCb.isChecked());
         if (mSwitchCb.isChecked()) {
-            // The same text checked above is parsed again here, and it is set only while the
-            // switch is on.
-            config.setStoreDiscount(new BigDecimal(discount));
+            // The value checked above is sent as it is, and only while the switch is on.
+            config.setStoreDiscount(disCountIntoPlus);
         }
         // The loading indicator stays up until onResult hides it.
         showLoading();
         new UpdateStoreOutPayConfigPresenter(this).request(config);
     }
 
+    /**
+     * Builds the description for the text in the discount field. Every text gets a label, so a
+     * figure never outlives the entry it was worked out from.
+     */
+    private String describeDiscount(String text) {
+        BigDecimal discount = parseDiscount(text);
+        // Empty text and unfinished entries such as a lone "." get the neutral label.
+        if (discount == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        if (isOutOfRange(discount)) {
+            return RANGE_ERROR;
+        }
+        // A value equal to 1 means no discount, so it gets its own label and no figure on the
+        // scale of ten.
+        if (BigDecimalUtils.V1EqualToV2(new BigDecimal(1), discount)) {
+            return "店铺折扣：不打折";
+        }
+        // Example: an entry of 0.85 is multiplied by 10 to give 8.5, which formatDiscount then
+        // shapes before the suffix is added.
+        BigDecimal tmp = BigDecimalUtils.multiply(discount, new BigDecimal(10));//转为打折单位
+        BigDecimal formatRet = BigDecimalUtils.formatDiscount(tmp);
+        if (formatRet == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return "店铺折扣：" + formatRet.toString() + "折";
+    }
+
+    /**
+     * Returns null when the text is not a decimal number.
+     */
+    private BigDecimal parseDiscount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is not reported here: the field holds it on the way to an entry such as 0.85, and
+     * onViewClicked refuses it separately.
+     */
+    private boolean isOutOfRange(BigDecimal discount) {
+        return discount.signum() < 0 || discount.compareTo(BigDecimal.ONE) > 0;
+    }
+
     private void request() {
         new StoreOutPayConfigInfoPresenter(this).request();
     }
 
     /**
-     * A null config leaves the views as they are. Setting the field's text also fires the
-     * description watcher.
+     * A null config leaves the views as they are. A config without a discount, as sent with the
+     * switch off, empties the field. Setting the field's text also fires the description watcher.
      */
     @Override
     public void onStoreOutPayConfigInfo(StoreOutPayConfig config) {
         if (config != null) {
             mSwitchCb.setChecked(config.getOpenUnionMerchant());
-            mDiscount.setText(config.getStoreDiscount().toPlainString());
+            BigDecimal storeDiscount = config.getStoreDiscount();
+            mDiscount.setText(storeDiscount == null ? "" : storeDiscount.toPlainString());
         }
     }
 
